The callback that handles clicks and load failures for native-ad slots repeats itself heavily. Which stored ad belongs to which type is written out twice, once per event, and the failure handler copies the same three view-hiding calls into all six branches. Adding or changing a slot means editing both switches in step, and it is easy to let them drift apart, for example over the field that types 1 and 2 share. The slot mapping should be stated once. Behaviour must stay exactly as it is: same fields cleared, same routines called, same views hidden, same log tags and messages.

The class is built with four views, an activity and an int type, and it reacts to two events. On a click it nulls the stored ad for the slot and calls that slot's load routine. On a failure it nulls the same field, writes a log line and sets relativeContainer, viewGroup and frame to GONE. Both methods do this through a six-way switch on type, with cases 0 to 4 aimed at static fields and routines on AppHelper and a default case aimed at AppSettingsHelper.

Read side by side, the two switches encode the same table: type 0 goes to nativeAdType0, types 1 and 2 go to nativeAdType1Or2, 3 to nativeAdType3, 4 to nativeAdType4, and anything else to AppSettingsHelper.nativeAd. Nothing keeps the two copies consistent. If a sixth slot is added, or types 1 and 2 get separate fields, both switches must change in the same way. The failure switch also repeats the three setVisibility calls six times, and apart from the field each branch nulls, the only real differences between its branches are the log lines.

I do not want to change anything a caller or a log reader can notice. The constructor and the public final fields stay as they are, because AppHelper builds this callback with the six-argument constructor and passes its own container, adContainer, shimmer, activity, bannerLayout and kind. Which field is nulled, which routine runs, which views are hidden and the exact log tags and texts must all come out the same.

The table should live in small private methods on the callback itself. clearStoredAd holds the field switch, and there cases 1 and 2 can fall through to one assignment, which states the sharing directly instead of hiding it in two identical lines. reloadSlot holds the routine switch. It still needs separate cases for 1 and 2, because they share a field but call loadNativeType1 and loadNativeType2. hideContainers holds the three GONE calls. usesHelperSlot answers whether type is between 0 and 4 inclusive, and the two log lines that belong only to the default case hang off that check.

I considered a lookup array or an enum keyed by type. That does not work well here. The targets are static field assignments and static method calls on two different classes, and turning them into lambdas or reflection would be heavier than the switches and would not match how the rest of this code is written. Plain switches in named helpers keep the file's style and still give one place per concern.

The part that needs care is the logging, because the branches are not uniform. For types 0, 1, 3 and 4 a failure nulls the field and then logs "onAdFailedToLoad: " under GGGGGG. Type 2 nulls the field and then logs under NATIVEAD5555 with error.message appended, and it does not write the GGGGGG line. The default case first logs "Failed to Loadd: ------------" plus error.message under ADFLOW with Log.e, then nulls AppSettingsHelper.nativeAd, then writes the GGGGGG line. The new failure handler follows that order exactly. It writes the ADFLOW error line only when usesHelperSlot is false, then calls clearStoredAd, then writes either the NATIVEAD5555 line when type is 2 or the GGGGGG line otherwise, and finally calls hideContainers.

The click path has the same shape but simpler. Only the default case logs, with "Clickkk to Loadd: ------------" under ADFLOW, before the field is cleared. The new onAdClicked writes that line when usesHelperSlot is false, then calls clearStoredAd and reloadSlot. Clearing still happens strictly before the routine runs, so the javadoc saying the routine runs with nothing held for the slot stays true.

Take a failure on type 2 with an error whose message is "no fill". Today the case 2 branch sets AppHelper.nativeAdType1Or2 to null, logs "onAdFailedToLoad: no fill" under NATIVEAD5555 and hides the three views. Under the new lines usesHelperSlot is true, so no ADFLOW line is written. clearStoredAd reaches the shared case and nulls nativeAdType1Or2, the type == 2 branch writes the same NATIVEAD5555 line, and hideContainers hides the same three views. linearContainer is not touched in either version.

Take a click on type 7. Today it falls into default: it logs the ADFLOW click line, nulls AppSettingsHelper.nativeAd and calls AppSettingsHelper.showNativeAd with activity, viewGroup, relativeContainer, linearContainer and frame in that order. Under the new lines 7 is outside 0 to 4, so the same ADFLOW line is written, clearStoredAd takes its default branch and nulls AppSettingsHelper.nativeAd, and reloadSlot takes its default branch and calls showNativeAd with the same argument order. Negative types such as -1 behave the same way, because the bounds check uses >= 0 and <= 4 and the switches keep their default branches.

Boundaries matter. usesHelperSlot has to agree exactly with the switch labels, or a type would get the ADFLOW log while clearing an AppHelper field, or the other way round. Both use 0 through 4 inclusive, so 4 is a helper slot and 5 is not. The argument order to the load routines, with activity first, then viewGroup, relativeContainer, linearContainer and frame, is copied unchanged into reloadSlot for every case.

Some comments need updating so they do not go stale. The header keeps its description of behaviour, and I add a sentence saying the slot mapping is kept in one place. The javadoc on type points out that the sharing between 1 and 2 now sits in a single fall-through. The comment about type 2 and the default case being the only ones that include error.message moves next to the branch that still shows it. The failure javadoc about linearContainer keeping its visibility stays true, and hideContainers repeats that in its own comment.

A test should build the callback for each type from -1 to 5 and check, after onAdClicked, that the right static field is null and the right routine was called with the five views in the original order. In particular it should check that type 1 calls loadNativeType1 and type 2 calls loadNativeType2 while both clear nativeAdType1Or2. For onAdFailedToLoad it should check that the three views become GONE, that linearContainer keeps its visibility, and that the log tags are NATIVEAD5555 for type 2, GGGGGG for the others, plus ADFLOW for types outside 0 to 4.

@@ -4,7 +4,8 @@
  * AppSettingsHelper.nativeAd and showNativeAd. A click clears the slot's stored ad and then calls
  * that slot's routine with the same five views. A failure clears the slot and hides
  * relativeContainer, viewGroup and frame. The activity and linearContainer are only passed on to
- * the load routines.
+ * the load routines. The mapping from type to stored ad and load routine is kept in one place per
+ * concern, so both events always agree on which slot they act on.
  */
 package app.main;
 
@@ -30,7 +31,8 @@
     public final LinearLayout linearContainer;
     /**
      * Slot selector: 0, 3 and 4 each have their own field, 1 and 2 share nativeAdType1Or2, and
-     * every other value, including negatives, goes to the default case.
+     * every other value, including negatives, goes to the default case. clearStoredAd states the
+     * sharing once; reloadSlot still keeps separate routines for 1 and 2.
      */
     public final int type;
 
@@ -49,36 +51,11 @@
      */
     @Override
     public void onAdClicked() {
-        switch (type) {
-            case 0:
-                AppHelper.nativeAdType0 = null;
-                AppHelper.loadNativeType0(activity, viewGroup, relativeContainer, linearContainer, frame);
-                break;
-            case 1:
-                // Types 1 and 2 both clear nativeAdType1Or2 but call different routines.
-                AppHelper.nativeAdType1Or2= null;
-                AppHelper.loadNativeType1(activity,viewGroup,relativeContainer,linearContainer,frame);
-                break;
-            case 2:
-                AppHelper.nativeAdType1Or2= null;
-                AppHelper.loadNativeType2(activity, viewGroup, relativeContainer, linearContainer, frame);
-                break;
-            case 3:
-                AppHelper.nativeAdType3 = null;
-                AppHelper.loadNativeType3(activity, viewGroup, relativeContainer, linearContainer, frame);
-                break;
-            case 4:
-                AppHelper.nativeAdType4= null;
-                AppHelper.loadNativeType4(activity,viewGroup,relativeContainer,linearContainer,frame);
-                break;
-            // Reached for every type outside 0 to 4; this is the only case that reads or writes
-            // AppSettingsHelper.
-            default:
-                Log.e("ADFLOW", "Clickkk to Loadd: ------------");
-                AppSettingsHelper.nativeAd = null;
-                AppSettingsHelper.showNativeAd(activity, viewGroup, relativeContainer, linearContainer, frame);
-                break;
-         }
+        if (!usesHelperSlot()) {
+            Log.e("ADFLOW", "Clickkk to Loadd: ------------");
+        }
+        clearStoredAd();
+        reloadSlot();
     }
 
 
@@ -89,53 +66,80 @@
      */
     @Override
     public void onAdFailedToLoad(AdLoadError error) {
+        if (!usesHelperSlot()) {
+            Log.e("ADFLOW", "Failed to Loadd: ------------" + error.message);
+        }
+        clearStoredAd();
+        if (type == 2) {
+            // Only type 2 and the default case put error.message in their log output; the
+            // other cases log a fixed string.
+            Log.d("NATIVEAD5555", "onAdFailedToLoad: " + error.message);
+        } else {
+            Log.d("GGGGGG", "onAdFailedToLoad: ");
+        }
+        hideContainers();
+    }
+
+    /** True for types 0 to 4, whose ad fields and load routines live on AppHelper. */
+    private boolean usesHelperSlot() {
+        return type >= 0 && type <= 4;
+    }
+
+    /**
+     * Clears the stored ad for this slot. Types 1 and 2 share nativeAdType1Or2, so clearing either
+     * one also drops the ad held for the other.
+     */
+    private void clearStoredAd() {
         switch (type) {
             case 0:
                 AppHelper.nativeAdType0 = null;
-                Log.d("GGGGGG", "onAdFailedToLoad: ");
-                relativeContainer.setVisibility(View.GONE);
-                viewGroup.setVisibility(View.GONE);
-                frame.setVisibility(View.GONE);
                 break;
             case 1:
-                AppHelper.nativeAdType1Or2 = null;
-                Log.d("GGGGGG", "onAdFailedToLoad: ");
-                relativeContainer.setVisibility(View.GONE);
-                viewGroup.setVisibility(View.GONE);
-                frame.setVisibility(View.GONE);
-                break;
             case 2:
                 AppHelper.nativeAdType1Or2 = null;
-                // Only type 2 and the default case put error.message in their log output; the
-                // other cases log a fixed string.
-                Log.d("NATIVEAD5555", "onAdFailedToLoad: " + error.message);
-                relativeContainer.setVisibility(View.GONE);
-                viewGroup.setVisibility(View.GONE);
-                frame.setVisibility(View.GONE);
                 break;
             case 3:
                 AppHelper.nativeAdType3 = null;
-                Log.d("GGGGGG", "onAdFailedToLoad: ");
-                relativeContainer.setVisibility(View.GONE);
-                viewGroup.setVisibility(View.GONE);
-                frame.setVisibility(View.GONE);
                 break;
             case 4:
                 AppHelper.nativeAdType4 = null;
-                Log.d("GGGGGG", "onAdFailedToLoad: ");
-                relativeContainer.setVisibility(View.GONE);
-                viewGroup.setVisibility(View.GONE);
-                frame.setVisibility(View.GONE);
                 break;
+            // Reached for every type outside 0 to 4.
             default:
-                Log.e("ADFLOW", "Failed to Loadd: ------------" + error.message);
                 AppSettingsHelper.nativeAd = null;
-                Log.d("GGGGGG", "onAdFailedToLoad: ");
-                relativeContainer.setVisibility(View.GONE);
-                viewGroup.setVisibility(View.GONE);
-                frame.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /** Calls this slot's load routine with the same five views the callback was built with. */
+    private void reloadSlot() {
+        switch (type) {
+            case 0:
+                AppHelper.loadNativeType0(activity, viewGroup, relativeContainer, linearContainer, frame);
+                break;
+            case 1:
+                AppHelper.loadNativeType1(activity, viewGroup, relativeContainer, linearContainer, frame);
+                break;
+            case 2:
+                AppHelper.loadNativeType2(activity, viewGroup, relativeContainer, linearContainer, frame);
+                break;
+            case 3:
+                AppHelper.loadNativeType3(activity, viewGroup, relativeContainer, linearContainer, frame);
+                break;
+            case 4:
+                AppHelper.loadNativeType4(activity, viewGroup, relativeContainer, linearContainer, frame);
+                break;
+            default:
+                AppSettingsHelper.showNativeAd(activity, viewGroup, relativeContainer, linearContainer, frame);
+                break;
+        }
+    }
+
+    /** Hides relativeContainer, viewGroup and frame; linearContainer keeps its visibility. */
+    private void hideContainers() {
+        relativeContainer.setVisibility(View.GONE);
+        viewGroup.setVisibility(View.GONE);
+        frame.setVisibility(View.GONE);
+    }
+
 }
